An event whose string payload is held in a variable declared as Map rather than HashMap loses it for receivers: getString returns null for every key, even those the sender filled in, with no compile error or exception. getString should return the sender's strings whichever way the map is declared, so notifications are not silently ignored. Events that work today, and what getObjectData returns, must stay the same.

The loss comes from overload resolution. A map typed as HashMap goes to the constructor that fills data, but a map typed as Map does not fit that parameter, so the compiler silently takes the constructor with T objectData. That one sets only mEventType and objectData, so data stays null. getString looks at data alone and, finding null there, returns null. Callers create events in raw form, such as new NotifyEvent(NotifyEvent.ACTION_SLIDING_VERIFY, map), so nothing at the call site hints at which constructor was picked. Whether any existing sender declares its variable as Map still has to be checked, but the trap is in this class either way.

I want to fix this on the reading side. Filling data inside the objectData constructor would also work, but then one event carries both payloads, and code that reads the public fields directly could behave differently. Adding a third constructor that takes Map has a worse effect: those events would no longer go through the objectData constructor, so a receiver that takes the map from getObjectData could get null. If getString consults objectData only when data is null, both fields keep exactly what they hold now and no sender has to change.

Take a variable declared as Map<String, String> that holds "id" mapped to "42". Today the event has data null and the map in objectData, so getString("id") gives null; afterwards it gives "42", and getObjectData still returns the same map. With the same content declared as HashMap, data is set and getString("id") gives "42" both before and after, because the first branch is unchanged. A key missing from data also still gives null, with no second lookup in objectData.

The fallback has to be careful, because objectData can be any kind of map. Calling get on it directly is risky: a TreeMap with Integer keys throws ClassCastException when asked for a String, and a ConcurrentHashMap throws on a null key, whereas today getString quietly returns null for both. Comparing the entries one by one avoids that, and payload maps are probably small enough that the scan costs nothing noticeable. A value that is not a String gives null instead of a failed cast. An objectData that is not a map at all still gives null too.

The comment on getString needs to describe the wider set of null cases, and the objectData constructor deserves a remark about how a map ends up there, since that is the surprising part. Tests should pin down a Map-typed payload with a present and an absent key, the HashMap route, a plain object payload, an Integer-keyed TreeMap returning null without throwing, and getObjectData returning the very map that was passed in.

@@ -8,6 +8,7 @@
 package com.welnelin.android.haoshiqi.tob;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * description：事件实体类
@@ -92,6 +93,11 @@
         this.data = data;
     }
 
+    /**
+     * The compiler picks the constructor by declared type: a payload declared as HashMap goes to
+     * the constructor above, while one declared as Map comes here and is kept in objectData.
+     * getString reads both.
+     */
     public NotifyEvent(int mEventType, T objectData) {
         this.mEventType = mEventType;
         this.objectData = objectData;
@@ -102,12 +108,31 @@
     }
 
     /**
-     * Returns null both when no map was supplied and when the key is absent, so callers cannot
-     * tell these two cases apart.
+     * Reads data, or objectData when data is null and objectData is itself a map. Returns null
+     * when no map was supplied, when the key is absent and when objectData holds a value that is
+     * not a String, so callers cannot tell these cases apart.
      */
     public String getString(String key) {
         if(data != null) {
             return data.get(key);
+        }
+        if(objectData instanceof Map) {
+            return findString((Map<?, ?>) objectData, key);
+        }
+        return null;
+    }
+
+    /**
+     * Compares the entries one by one instead of calling map.get, because a sorted or concurrent
+     * map can throw on a null key or when its own keys are not strings.
+     */
+    private static String findString(Map<?, ?> map, String key) {
+        for(Map.Entry<?, ?> entry : map.entrySet()) {
+            Object entryKey = entry.getKey();
+            if(key == null ? entryKey == null : key.equals(entryKey)) {
+                Object value = entry.getValue();
+                return value instanceof String ? (String) value : null;
+            }
         }
         return null;
     }
